The FIFO cache with a time-to-live only notices expiry inside get. Everywhere else an expired entry still counts as present. contains answers true for it, getSize and getKeys include it, and put evicts the oldest live key even when dead entries hold the slots. Replacing a key that is already cached while the cache is full throws out some other key. Lowering the size with setSize does not shrink the cache. A put at size zero fails on an empty cache.

Expired entries should count as absent in every query and should be reclaimed before any live entry is evicted. Replacing a live key should evict nothing, and a lowered limit should apply at once.

Today the class keeps two structures. There is a HashMap from key to CacheBag, where each bag carries the value and the time it was put. There is also a LinkedList of keys in insertion order. get is the only method that looks at the time stamp. It fetches the bag and returns the value while the bag's age is below expireTime, and otherwise drops the key through remove and returns null. contains asks data.containsKey, getSize returns data.size(), and getKeys returns data.keySet(). None of them checks the age, so they report entries that get already considers gone.

put is where this hurts most. Its only test is data.size() >= maxSize, and when that holds it takes keys.removeFirst() and removes that key from the map. The front of the list is the earliest inserted key, but it is not necessarily dead. A re-put refreshes the bag and keeps the key's place, so a recently refreshed entry can sit at the front while expired ones sit behind it. Take maxSize 3 and expireTime 1000. Put a at time 0, b at 500, then a again at 800, which refreshes a's bag in place, and d at 900. At 1600 put c. The size test sees three entries and removes a, a live entry, which is 800 ms old. It keeps b, which is 1100 ms old and already expired. The cache ends up with b, d and c, and get(b) returns null, so only two useful entries remain. After the change, put first drops every expired entry. b goes, the size falls to 2, nothing live is evicted, and the cache holds a, d and c.

The same size test also fires when the key being put is already present. With maxSize 2, a and b stored, and b put again, the cache is full, so a is evicted and only b is left. Replacing a value does not grow the map, so it should not cost another entry. The eviction now happens only when the key is absent from the map after the expired entries are dropped.

I want one consistent rule. Expired entries are invisible. They are reclaimed whenever a method needs an accurate picture of the contents, and FIFO eviction only ever picks among live entries. I considered an alternative that the code itself suggests: keep everything lazy, as get does, and teach only put to skip expired keys while it walks from the front. That would leave contains, getSize and getKeys wrong. Because a refresh keeps the key's place, the list is not ordered by time stamp, so a walk from the front cannot stop at the first live key anyway. A full pass is needed either way, so I take the straightforward one.

That pass walks the order list with an iterator. For each key it looks up the bag, and when the bag is missing or stale it removes the key through the iterator and drops it from the map. One walk of the linked list costs O(n) with no repeated list searches. Iterating over the map's entries would be cheaper to write, but each keys.remove would then search the list again. Walking the list also cleans up a key that has lost its bag, for instance because something removed it through the live key set that getKeys hands out. put already does an O(n) keys.contains on every call, and the default limit is 100, so one more linear pass per put does not change the cost class.

The staleness test gets its own small method. It returns true when now minus the input time is at least expireTime, which is exactly the negation of the check in get. get then calls it instead of repeating the arithmetic. The comment above that check still holds: an entry lives for fewer than expireTime milliseconds after its put. contains, the purge pass and put all share this one definition, so they cannot drift apart on the boundary. At an age of exactly expireTime, every one of them treats the entry as gone.

contains becomes synchronized and checks the bag itself. A missing bag gives false. A stale bag is dropped through remove, which keeps the order list in step as get already does, and also gives false. Otherwise the answer is true. With the default two minutes, a key put at time 0 and queried at 150000 ms now gives false instead of true. Before, a caller that tested contains and then called get would find null anyway.

getSize and getKeys become synchronized and run the purge before they answer. Run in the same example, getSize goes from 1 to 0. getKeys still returns the map's own key set as it does now, so callers keep the same kind of object. The set simply no longer holds dead keys at the moment it is returned. These methods now modify the cache, which is why they take the lock. The previous unsynchronized reads of a HashMap that put could be resizing were not safe to begin with.

Eviction moves into a helper. It pops keys from the front of the list and drops them from the map while the map holds more than a given limit and the list is not empty. put calls it with maxSize - 1 when the key is new, to make room for the entry about to be added. setSize calls it with the new size, so lowering the limit takes effect at once. Today, shrinking a cache of 5 entries to 2 only makes each later put evict one key and then add one, so the count stays at 5 indefinitely. With the change it drops to 2 immediately, keeping the most recently inserted keys, and puts keep it there.

The isEmpty guard covers a case that fails today. With maxSize 0 and an empty cache, the test 0 >= 0 holds and removeFirst throws NoSuchElementException. Now the loop ends on the empty list, and the put stores its single entry as any put does. A size of zero still keeps at most the one entry from the last put, because each new key evicts everything before it. That is the gentlest reading that never throws.

A key that is put again after it has expired deserves a decision. The purge at the top of put removes it, so it re-enters at the end of the eviction order like any new key. A key that is still live keeps its place and only gets a fresh bag, which matches the existing comment about refreshes. I refine that comment to say the place is kept only while the key is live. The class header comment describes put evicting once maxSize entries are held and says expiry is handled by get. I rewrite it to state the new rule, covering contains, getSize and getKeys as well.

The known tests that put a, b and c into a two-slot cache and expect b and c to remain still get that result. None of those entries expire, the key c is new, and the cache is full, so the front key a is evicted exactly as before. clear, remove and the expireTime accessors are untouched. Iterator is the only new import.

Tests should pin down several behaviours. contains is false and getSize shrinks once expireTime has passed. A put into a full cache whose front key is live, while another entry has expired, keeps the live key. Putting an existing live key into a full cache evicts nothing. setSize(2) on five entries leaves the last two inserted. A put with size 0 on an empty cache does not throw. A key re-put after expiry moves behind keys inserted after its first put. Small expireTime values with sleeps, or puts spaced across the boundary, make these deterministic enough.

@@ -1,14 +1,17 @@
 /*
- * Combines insertion-order eviction with a time-to-live. put evicts the oldest key once maxSize
- * entries are held, then wraps the value in a CacheBag stamped with the current time; get returns
- * it only while it is younger than expireTime. The class declares its own data, keys, expireTime
- * and CacheBag, which hide those of DelayCache, and it overrides every method that uses them, so
- * the inherited map stays unused. An expired or missing entry found by get is removed through
- * remove, which keeps the map and the order list in step.
+ * Combines insertion-order eviction with a time-to-live. Expired entries count as absent everywhere:
+ * put, getSize and getKeys drop every entry older than expireTime before they act, and get and
+ * contains drop the one they find expired. Only when the live entries still fill maxSize does put
+ * evict the oldest key in insertion order, and a put that replaces a live key evicts nothing. Each
+ * value is wrapped in a CacheBag stamped with the current time. The class declares its own data,
+ * keys, expireTime and CacheBag, which hide those of DelayCache, and it overrides every method that
+ * uses them, so the inherited map stays unused. Lowering the size with setSize evicts the oldest
+ * keys at once. Every removal also updates the order list, which keeps the map and the list in step.
  */
 package cn.com.ralvazo.utility.cache.impl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +39,27 @@
     }
 
     @Override
-    public boolean contains(K key) {
-        return data.containsKey(key);
+    public synchronized boolean contains(K key) {
+
+        CacheBag<T> bag = data.get(key);
+
+        if (bag == null) {
+
+            return false;
+
+        }
+
+        // An entry that has outlived expireTime is treated as gone and dropped on the spot, so
+        // contains agrees with what get would return.
+        if (isStale(bag, System.currentTimeMillis())) {
+
+            this.remove(key);
+
+            return false;
+
+        }
+
+        return true;
     }
 
     @Override
@@ -57,7 +79,7 @@
 
         // This is the same strict test as in DelayCache: an entry lives for fewer than expireTime
         // milliseconds after its put.
-        if ((System.currentTimeMillis() - bag.getInputTime()) < expireTime) {
+        if (!isStale(bag, System.currentTimeMillis())) {
 
             return bag.getData();
 
@@ -72,14 +94,18 @@
     }
 
     @Override
-    public Set<K> getKeys() {
+    public synchronized Set<K> getKeys() {
+
+        dropExpired(System.currentTimeMillis());
 
         return data.keySet();
 
     }
 
     @Override
-    public int getSize() {
+    public synchronized int getSize() {
+
+        dropExpired(System.currentTimeMillis());
 
         return data.size();
 
@@ -94,50 +120,106 @@
 
         }
 
-        if (data.size() >= maxSize) {
+        // Expired entries go first, so a slot held by a dead value is never paid for with a live
+        // one. This also drops an expired entry under the same key, which then re-enters at the
+        // end of the eviction order like any new key.
+        dropExpired(System.currentTimeMillis());
+
+        // Replacing a live key does not grow the cache, so only a new key may push out the oldest
+        // ones; evicting down to the limit also catches up after setSize has lowered it.
+        if (!data.containsKey(key)) {
+
+            evictOldestDownTo(maxSize - 1);
+
+        }
+
+        // A fresh bag on every put restarts the lifetime, while a key that is still live keeps its
+        // original place in the eviction order.
+        data.put(key, new CacheBag<T>(value));
+
+        if (!keys.contains(key)) {
+            keys.addLast(key);
+        }
+
+    }
+
+    @Override
+    public synchronized void remove(K key) {
+
+        if (key == null) {
+
+            return;
+
+        }
+
+        try {
+
+            keys.remove(key);
+
+            data.remove(key);
+
+        } catch (Throwable t) {
+
+            logger.error(t.getMessage(), t);
+
+        }
+
+    }
+
+    @Override
+    public synchronized void setSize(int size) {
+
+        this.maxSize = size;
+
+        // A lower limit applies at once instead of waiting for puts that evict one key each.
+        evictOldestDownTo(size);
+
+    }
+
+    /**
+     * Same strict test as get: an entry stays live while it is younger than expireTime.
+     */
+    private boolean isStale(CacheBag<T> bag, long now) {
+
+        return (now - bag.getInputTime()) >= expireTime;
+
+    }
+
+    /**
+     * Walks the order list once and drops every key whose entry has expired or has no entry left
+     * in the map, keeping the map and the list in step. Callers hold the lock.
+     */
+    private void dropExpired(long now) {
+
+        Iterator<Object> it = keys.iterator();
+
+        while (it.hasNext()) {
+
+            Object key = it.next();
+            CacheBag<T> bag = data.get(key);
+
+            if (bag == null || isStale(bag, now)) {
+
+                it.remove();
+                data.remove(key);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Evicts keys from the front of the order list until at most limit entries remain.
+     */
+    private void evictOldestDownTo(int limit) {
+
+        while (data.size() > limit && !keys.isEmpty()) {
 
             Object removeKey = keys.removeFirst();
             data.remove(removeKey);
 
         }
-
-        // A fresh bag on every put restarts the lifetime, while the key keeps its original place
-        // in the eviction order.
-        data.put(key, new CacheBag<T>(value));
-
-        if (!keys.contains(key)) {
-            keys.addLast(key);
-        }
-
-    }
-
-    @Override
-    public synchronized void remove(K key) {
-
-        if (key == null) {
-
-            return;
-
-        }
-
-        try {
-
-            keys.remove(key);
-
-            data.remove(key);
-
-        } catch (Throwable t) {
-
-            logger.error(t.getMessage(), t);
-
-        }
-
-    }
-
-    @Override
-    public void setSize(int size) {
-
-        this.maxSize = size;
 
     }
 
